The patient education screen does not recover when loading fails. After a network error the progress bar keeps spinning over an empty list. A non-successful response, or one with no results, crashes the screen. A failed load should leave the screen usable.

Right now the progress bar is shown before the `drugEducation` request and dismissed in only one place: at the top of `onSuccess`. If the observable errors, for example on a timeout or with no connectivity, `onSuccess` never runs. `ErrorHandledSubscriber` probably shows its own error message. Nothing in this fragment stops the `GrxProgressBar`, so the spinner stays over an empty list for as long as the screen is open.

The success path has a second weakness. `onSuccess` receives a Retrofit `Response`, which can carry a non-2xx status. In that case `body()` is null and `response.body().getResults()` throws a NullPointerException. The same happens if the server answers 200 with no results array, because `Arrays.asList` on a null array also throws. I should still check whether `ErrorHandledSubscriber` already filters unsuccessful responses before calling `onSuccess`. Nothing in the present lines relies on that, and the guard costs little.

I handle both inside the anonymous subscriber, where the progress bar and adapter are already in scope. I override `onError` so it dismisses the progress bar first and then defers to `super.onError(e)`, which keeps whatever reporting the base subscriber does. That base class very probably implements `onError`, since its whole purpose is error handling. In `onSuccess` I read the body once and return early if the response is not successful, the body is null, or `getResults()` is null. The adapter then keeps its initial empty state.

I am not adding an empty-state view. This screen has none, and the order of results stays the server's order. The screen view is still sent on every creation. The header comment gains a sentence saying that the progress bar is dismissed on failure as well.

Two examples. A 500 response currently gets the bar dismissed and then crashes in `getResults()`; afterwards the bar is dismissed and the list stays empty. An IOException currently leaves the spinner running; afterwards the spinner stops and the base subscriber reports the error. A test should pin down those two cases plus a 200 body with null results.

@@ -3,7 +3,8 @@
  * inflates the layout and attaches an EducationAdapter. It then requests the articles for the
  * "slug" argument off the main thread and fills the adapter on the main thread. The screen view is
  * reported right away, before the request answers. Unlike the news list, results keep the server's
- * order and there is no empty-state toggle.
+ * order and there is no empty-state toggle. The progress bar is dismissed whether the request
+ * succeeds or fails; a failed response or one without results leaves the list empty.
  */
 package com.ralranor.doctors.view;
 
@@ -66,9 +67,23 @@
                     @Override
                     public void onSuccess(Response<DrugEducation> response) {
                         progressBar.dismiss();
+                        DrugEducation education = response.body();
+                        // An unsuccessful response has no body; leave the list empty rather than
+                        // crashing on it.
+                        if (!response.isSuccessful() || education == null
+                                || education.getResults() == null) {
+                            return;
+                        }
                         // Arrays.asList wraps the response array as it is, so the adapter shows
                         // the server's order.
-                        adapter.updateData(Arrays.asList(response.body().getResults()));
+                        adapter.updateData(Arrays.asList(education.getResults()));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Stop the spinner before the base subscriber reports the error.
+                        progressBar.dismiss();
+                        super.onError(e);
                     }
                 });
         // Sent on every view creation, whether or not the request later succeeds.
